When one of several servers fails during a multi-server database update, updateDB throws on the first failed request and every result already collected from the other servers is lost. The caller cannot tell which servers were updated and which were not, so it cannot retry only the failed ones. Subclasses need a way to opt into a mode where updateDB always returns one entry per server, in getClients order, with failed servers marked by their URL, a null result and an error message. Subclasses that do not opt in must keep today's fail-fast behaviour.

updateDB fans the same XML-RPC call out to every client from getClients, one pool thread each, and then walks the futures in order calling future.get(). The first future whose task threw makes get() throw an ExecutionException. That ends the loop, the finally block shuts the pool down, and the exception leaves the method. Every map already placed in resultList is thrown away with it, and so is every later result, even though those requests were sent and probably applied on their servers.

For a database update that goes to several servers at once, that is a real gap. Say getClients returns three clients and the second server rejects the request. Today the first map is added, the second get() throws, and the caller gets only an exception. It does not learn that the first server was updated, nor whether the third one was. The servers are now out of step, and the caller has nothing to go on for retrying the one that failed. The url key in each result map exists so callers can tell servers apart, but on the failure path that information never reaches them.

What I want is a mode in which updateDB always returns one entry per client, in getClients order. A failed server gets an entry with its url, a null result and an error text, so a caller can loop over the list and act on each server. The mode has to be opt-in. Some subclass, probably the fingerprint update, depends on updateDB throwing, and existing callers that read result as an Integer must not start seeing nulls.

I make the switch a protected hook, collectUpdateFailures, that returns false by default. Subclasses already customise this class through overridable methods such as getClient, getClients and getParams, so one more override fits the pattern. A constructor flag or a setter would not suit: the subclasses build no state through the base class, and the other customisations are all answered by methods. Putting a boolean parameter on updateDB would change its signature, which callers in other packages probably use.

updateDB reads the flag once, right after getClients, next to the other getter calls. That way it is read on the calling thread before any task is submitted, and it cannot change while the futures are being read.

In the collecting loop, the for-each becomes an indexed loop, because the failure entry needs the client that belongs to the failed future. Futures are submitted in the order xmlRpcClients is iterated, so index i in resultFutureList and index i in xmlRpcClients refer to the same server. When the flag is false, the loop adds future.get() exactly as before, so a failure still escapes as an ExecutionException and the finally still shuts the pool down. When the flag is true, ExecutionException is caught for each future on its own. The cause is unwrapped, with the wrapper itself as a fallback if the cause is null. The failure is logged through the existing static log, and a failure entry is added in the failed server's place. InterruptedException is not caught. It still propagates as today, because swallowing an interrupt to build a partial list would hide a cancellation from the caller.

The failure entry needs the same url string that a successful entry carries, otherwise callers could not match the two. Right now each nested task builds that string inline with a cast to XmlRpcClientConfigImpl followed by getServerURL().toString(), and the two task classes duplicate that line word for word. I pull it into a private static serverUrlOf helper and have both FingerprintUpdateThread and FaceUpdateThread call it. Their behaviour does not change: the cast still throws ClassCastException for another config type, which the FingerprintUpdateThread comment still describes correctly, and a null URL still fails the same way. Both classes are static nested classes, so they can call a private static method of the enclosing class directly.

The failure entry itself is built by a private static failureEntry helper. Unlike the tasks, it must not throw, because it runs inside the catch and an exception there would bring back the very abort I am removing. So it checks that the config is an XmlRpcClientConfigImpl and that its server URL is not null before calling serverUrlOf, and puts a null url otherwise. Picture a client with some other config type whose task failed with ClassCastException inside call(). Its entry still appears, with url null and the cast message under error, and the list stays aligned with getClients.

For the error text I store the cause's message. If that message is null, which is common for NullPointerException and some XML-RPC transport failures, I store cause.toString() so the entry never carries an empty reason. A successful entry is still exactly the two keys url and result. Only failure entries gain the error key, so a caller can check for the error key or for a null result, whichever it prefers.

For the example above, with three clients, the flag on and the second server failing, the new code returns three maps. The first and third hold their url and Integer result. The second holds that server's url, result null, and the failure message under error. With the flag off the same scenario still throws the ExecutionException from the second get(), exactly as now. A run where all three succeed gives the identical three-entry list in both modes.

Some things stay as they are. get() still waits with no timeout, so one hanging server still blocks the method. That is a separate concern, and a timeout would be a different feature with its own defaults. The pool sizing, and the IllegalArgumentException for an empty client list, are untouched. processFile and updateSingleDB talk to a single server, where partial results make no sense, so they keep throwing. The hook is documented as applying to updateDB only.

Three comments have to follow the change. The header comment gets a sentence on the optional collection. The comment above the result loop currently states that the first failed task ends the loop, which is true only by default now, so it is reworded to cover both modes. The new hook gets its own javadoc stating its default.

A test should pin down several things. With the default hook, a failing middle client still makes updateDB throw ExecutionException. With the hook overridden to true, the same setup returns a list as long as getClients, in the same order, where the failed position has the right url, a null result and a non-null error. A failure whose cause has a null message yields the cause's toString. A client whose config is not an XmlRpcClientConfigImpl yields an entry with a null url instead of an exception. Successful entries carry no error key in either mode.

@@ -2,7 +2,8 @@
  * Sends XML-RPC requests whose method name and parameters come from a subclass. processFile makes
  * one blocking call through getClient and returns its int result. updateDB sends the same call to
  * every client from getClients at once, one pool thread each, and collects a url/result map per
- * server. updateSingleDB runs one face request on a one-thread pool. Subclasses must implement
+ * server; a subclass may opt into collecting per-server failures there instead of failing on the
+ * first one. updateSingleDB runs one face request on a one-thread pool. Subclasses must implement
  * getParams and getMethodName, and override getClient or getClients for the path they use, because
  * the defaults return null.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,6 +58,7 @@
         String methodName = getMethodName();
         Object[] newParams = getParams();
         List<XmlRpcClient> xmlRpcClients = getClients();
+        boolean collectFailures = collectUpdateFailures();
 
         List<Future<Map<String, Object>>> resultFutureList = new ArrayList<>();
 
@@ -73,11 +76,24 @@
 
         }
 
-        // Results come back in getClients order. get() waits with no timeout, and the first failed
-        // task ends the loop with an ExecutionException; the pool is shut down either way.
+        // Results come back in getClients order. get() waits with no timeout. By default the first
+        // failed task ends the loop with an ExecutionException; when collectUpdateFailures returns
+        // true, a failed task is logged and recorded as a failure entry for its server instead, so
+        // the other servers' results are still returned. The pool is shut down either way.
         try {
-            for (Future<Map<String, Object>> future : resultFutureList) {
-                resultList.add(future.get());
+            for (int i = 0; i < resultFutureList.size(); i++) {
+                Future<Map<String, Object>> future = resultFutureList.get(i);
+                if (!collectFailures) {
+                    resultList.add(future.get());
+                    continue;
+                }
+                try {
+                    resultList.add(future.get());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    log.error("更新数据库失败: " + methodName, cause);
+                    resultList.add(failureEntry(xmlRpcClients.get(i), cause));
+                }
             }
         } finally {
             pool.shutdown();
@@ -119,6 +135,43 @@
      * is overridden.
      */
     protected List<XmlRpcClient> getClients() throws Exception {return null;}
+    /**
+     * When true, updateDB keeps reading results after a server's request fails and puts a failure
+     * entry in that server's place instead of throwing. Only updateDB uses it. Defaults to false,
+     * which keeps the fail-fast behaviour.
+     */
+    protected boolean collectUpdateFailures() {return false;}
+
+    /**
+     * Reads the server URL of a client; assumes the config is an XmlRpcClientConfigImpl, otherwise
+     * the cast throws ClassCastException.
+     */
+    private static String serverUrlOf(XmlRpcClient client) {
+        return ((XmlRpcClientConfigImpl) client.getClientConfig()).getServerURL().toString();
+    }
+
+    /**
+     * Builds the entry for a server whose request failed while failures are collected: the same
+     * "url" key as a successful entry (null if the URL cannot be read), a null "result", and the
+     * failure text under "error". Never throws, so one bad server cannot abort the collection.
+     */
+    private static Map<String, Object> failureEntry(XmlRpcClient client, Throwable cause) {
+
+        String url = null;
+        if (client.getClientConfig() instanceof XmlRpcClientConfigImpl
+                && ((XmlRpcClientConfigImpl) client.getClientConfig()).getServerURL() != null) {
+            url = serverUrlOf(client);
+        }
+
+        Map<String, Object> map = new HashMap<>(8);
+
+        map.put("url", url);
+        map.put("result", null);
+        map.put("error", cause.getMessage() != null ? cause.getMessage() : cause.toString());
+
+        return map;
+
+    }
 
     /**
      * Sends one request to one server without retry and returns a map of the server's URL and the
@@ -147,7 +200,7 @@
 
             Map<String, Object> map = new HashMap<>(8);
 
-            String url = ((XmlRpcClientConfigImpl)xmlRpcClient.getClientConfig()).getServerURL().toString();
+            String url = serverUrlOf(xmlRpcClient);
 
             map.put("url", url);
             map.put("result", result);
@@ -186,7 +239,7 @@
 
             Map<String, Object> map = new HashMap<>(8);
 
-            String url = ((XmlRpcClientConfigImpl)xmlRpcClient.getClientConfig()).getServerURL().toString();
+            String url = serverUrlOf(xmlRpcClient);
 
             map.put("url", url);
             map.put("result", result);
